A peek can go on reading after the upstream has been consumed. Today it is rejected only when the upstream buffer's head segment or that segment's position differs from what was recorded. If upstream bytes are consumed and the buffer then holds fewer bytes behind the same segment at the same position, the peek silently returns bytes from the wrong place or reports end of input. Such a read, including one for zero bytes, should fail with the existing "Peek source is invalid because upstream source was used" message. Peeks must keep working when upstream merely buffers more data.

The peek promises to read ahead of an upstream buffer without consuming it, and that only makes sense while nobody else consumes that buffer. The guard in read is what enforces this. It takes peekHead and, when that is not null, fails if buffer.head is a different segment or if the segment's pos differs from peekPos. Those two facts are all the peek remembers about upstream.

The weakness is that both facts can come back to their old values. If upstream drains its head segment and that same Segment object is later put back at the front of the buffer with its position reset, identity and position both match again. Segments are probably reused through a pool, which would make this an ordinary sequence and not an exotic one; that still has to be checked in the segment code. The guard relies on neither value ever recurring, and nothing in it backs that up.

A concrete case: the buffer holds 10 bytes, the head's pos is 0, and the peek has read 6, so its own pos is 6. Upstream then consumes all 10 and buffers 4 fresh bytes into the same segment at position 0. The next read asks for 5. Today knownHead equals buffer.head and 0 equals 0, so the guard passes, toFetch becomes 7 and source.request(7) runs. If upstream can supply that much, copyTo starts at offset 6 of the new data, which is offset 16 of the stream as the peek first saw it. If upstream ends at those 4 bytes, the caller gets -1. Either way the answer is wrong and nothing says so.

The buffer's size carries the missing evidence. While upstream is left alone, its buffer can only stay the same or grow, because buffering ahead adds bytes at the end. A size smaller than one the peek has already seen therefore means bytes have gone. In the example the peek has seen 10 and now finds 4, so the read stops with the existing message before it requests anything.

So I keep a third remembered value, peekSize, as a floor. It starts as buffer.size in the constructor, next to the recorded head and position, and it is raised after every request that succeeds. Raising it matters: with only the construction size, a peek made on an empty buffer would have a floor of 0 and the size comparison could never catch anything. A request that returns false needs no update, because it means nothing lies beyond pos, and the floor is already at least pos by then.

The comparison must be "not smaller", never "equal". Another peek on the same upstream, or upstream itself, may legitimately buffer further without consuming. If the size goes from 10 to 25 with head and position unchanged, 25 is not below 10, the read for 5 bytes from offset 6 goes ahead exactly as it does now, and the floor becomes at least 25. Demanding equality would break peeks that work today.

The check also has to stay where it is, ahead of the request. The request can refill a shrunken buffer past the floor, and comparing afterwards would let the lost bytes go unnoticed. Staying ahead of the zero-count return also means that a read of 0 bytes on such a peek now fails instead of returning 0, which matches how a changed head or position is already treated.

I considered a running count of consumed bytes on the upstream buffer, which would be exact. That would touch every consuming path of a class used well beyond peeking, and it is too much for this purpose. The size floor needs only a field that read already relies on. It is not complete, though: if upstream is drained and refilled to at least the floor on the same segment and position, all three values match and the peek still passes. I want the comment on the check to say that plainly, so nobody takes it for a proof.

With three conditions, the nested ifs and their two copies of the same failure become harder to follow, so I gather the conditions into one private method and leave a single failure with the unchanged text. The null case keeps its meaning: a peek that has no recorded head accepts whatever it finds. The getClass call on knownHead has no work to do after the null test and can go. The class comment names only head and position as the validity rule, so it needs the size added.

A test should pin down the shrunken case by arranging the same head segment at its old position with fewer bytes than the peek last saw, and expect the failure for both a positive and a zero count. A second test should start from an empty buffer, read once, then shrink it, which proves that the floor rises after a request. A third should grow the buffer between two reads and check that the bytes continue without a gap. If segments do come from a pool, the first can probably be built by draining and refilling a real buffer.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the upstream buffer from pos onward without consuming it. It stays valid only while the
- * upstream head segment and its position are unchanged.
+ * upstream head segment and its position are unchanged and the upstream buffer has not become smaller
+ * than it was when last seen here. Growth is fine, as upstream may buffer more without consuming.
  */
 public final class PeekSource implements Source {
     public final BufferedSourceBase source;
@@ -10,6 +11,11 @@
     public long pos;
     public Segment peekHead;
     public int peekPos;
+    /**
+     * Size of the upstream buffer when last seen by this peek. Without consumption the buffer only
+     * grows, so a smaller size means that upstream was used.
+     */
+    public long peekSize;
     public boolean closed;
 
     public PeekSource(BufferedSourceBase upstream) {
@@ -24,6 +30,9 @@
         // Records the head's position so a later read can tell whether upstream consumed bytes. It is
         // -1 when the buffer starts empty.
         this.peekPos = head != null ? head.pos : -1;
+        // The head and its position can both recur once a segment is reused, so the size is recorded
+        // as well.
+        this.peekSize = buffer.size;
     }
 
     @Override
@@ -42,21 +51,13 @@
             return 0;
         }
 
-        Segment knownHead = peekHead;
         Buffer2 buffer = this.buffer;
 
-        // The peek is only valid while the upstream head segment is unchanged.
-        if (knownHead != null) {
-            if (knownHead != buffer.head) {
-                Checks.fail("Peek source is invalid because upstream source was used");
-                return 0;
-            }
-            int i = peekPos;
-            knownHead.getClass();
-            if (i != knownHead.pos) {
-                Checks.fail("Peek source is invalid because upstream source was used");
-                return 0;
-            }
+        // The peek is only valid while nothing was consumed from upstream. This has to come before the
+        // request below, which could refill a shrunken buffer and hide the loss.
+        if (!isUpstreamUntouched()) {
+            Checks.fail("Peek source is invalid because upstream source was used");
+            return 0;
         }
 
         if (byteCount == 0L) {
@@ -70,6 +71,10 @@
         if (!source.request(toFetch)) {
             return -1L;
         }
+
+        // The request only adds bytes, so the size reached now is the least that later reads must
+        // find.
+        peekSize = buffer.size;
 
         // If the buffer was empty at construction, the head filled by the request becomes the one
         // later reads check against.
@@ -90,6 +95,22 @@
         return toRead;
     }
 
+    /**
+     * Returns false if upstream is known to have been consumed since this peek last looked at it. A
+     * buffer that was drained and then refilled to at least peekSize, with the same head segment at
+     * the same position, is not recognised.
+     */
+    private boolean isUpstreamUntouched() {
+        Segment knownHead = peekHead;
+        if (knownHead == null) {
+            // No head was recorded yet, so there is nothing to compare with.
+            return true;
+        }
+        return knownHead == buffer.head
+                && knownHead.pos == peekPos
+                && buffer.size >= peekSize;
+    }
+
     @Override
     public final Timeout timeout() {
         return source.timeout();
